On the heart-rate history screen the forward arrow looks the same whether or not there is a later period to open. At the current month or year a tap does nothing, so it looks like a missed touch. The week tab also disagrees with the others: on the last day of the current week the arrow still moves on to a week that has not started. The arrow should look faded whenever the shown week, month or year is the one containing today. On all three tabs it should stop there, including on that last day of the week.

The forward arrow already knows when to stop, but it keeps that to itself. Inside the ivSelectRight case each tab has its own early return, and every one of them is silent. A user at the current month taps an arrow that looks fully active and sees nothing happen. The information needed for a visual cue is there, but it sits inside a click branch, where it is only worked out after the tap.

The three checks also disagree on what the last period is. Month and year return when the shown period equals the one today falls in. The week check returns only while today is strictly before endWeekDate. Take a shown week of 2024.05.06-05.12. On Friday the 10th, the 10th is less than the 12th, so the arrow stops. On Sunday the 12th both sides are the same midnight, the strict comparison is false, and both bounds go through get7Day to a week that has not begun. A faded arrow driven by that check would be bright on exactly the day it should be faded, so the boundary has to be settled together with the cue.

I therefore want one question asked in one place: does the shown period of the active tab contain today? A private isLatestPeriod answers it from dateType and the period fields. The week branch uses less than or equal. On Sunday the 12th it now returns true and the tap stops; on Friday it is still true. For the earlier week ending 2024.05.05, the 12th is not less than or equal to the 5th, so paging forward works as it does today. The upper bound alone is enough, since paging starts at the current week and can no longer go past it.

For month and year, the present checks read tvSelectedDate back and compare its text. I don't want the cue to depend on that. The arrow has to be right as soon as a load starts, and after a tab switch the label probably still shows the previous tab's period until the chart is redrawn. selectMonthDate and selectYearDate are what the label is written from, so I compare those. The month value can be yyyy.MM or a longer slash-separated date after paging, so I cut it to seven characters and turn slashes into dots, just as the label does. With today at 2024-05-12, 2024.05 matches and 2024/04/01 becomes 2024.04 and doesn't. Once the label has caught up, the answer is the same as before.

The cue belongs at the start of getHeartRateHistory. The arrows reload through it after changing the period, and the tabs should do the same, so one line there covers opening the screen, switching and paging. Putting it in selectDate would also work, but the arrow would then wait for the server on every step, and a second tap in that gap would meet an arrow showing the old state.

For the look I use setAlpha, 0.3f on the latest period and 1f otherwise, because it needs no new drawable and works whatever theme the icon has. I considered setEnabled(false) and decided against it. If the screen stays open past midnight into a new week, a disabled arrow would stay dead until something else reloaded. Left enabled, the tap asks isLatestPeriod again and pages on correctly, and the reload refreshes the fading.

In the click handler the three returns become one at the top of the ivSelectRight case, and the code that moves each period forward stays as it is. The back arrow needs nothing, since it has no limit. DataCenterActivity opens this screen with a plain intent, so it starts on the current week and the arrow is faded from the first moment, which is the intended first impression.

A test should start the activity and check that ivSelectRight has alpha 0.3 and that clicking it leaves tvSelectedDate unchanged. After one click on ivSelectLeft the alpha should be 1, and one click forward should bring back the first label and the fading. The case most worth pinning is the week's last day, which needs a fixed clock; whether DateUtils.getToday can be controlled from a test still has to be checked. Month and year deserve the same back-and-forward round trip.

@@ -1,7 +1,8 @@
 /*
  * Shows heart-rate history as a bar chart for a week, month or year, with arrows to page to
  * earlier and later periods. init sets the current period and wires the listeners, then
- * getHeartRateHistory requests that period from NetWorkUtil. On success the rows are stored in
+ * getHeartRateHistory fades the forward arrow if that period contains today and requests the
+ * period from NetWorkUtil. On success the rows are stored in
  * healthResponseList and passed to selectDate; on failure selectDate draws an empty chart.
  * selectDate highlights the tab, labels the period, derives the axis ticks and builds one bar per
  * weekday, day or month, and the bar listener reads healthResponseList by bar position. dateType,
@@ -158,6 +159,9 @@
     }
 
     private void getHeartRateHistory() {
+        // Set before the request so the arrow is right at once. It is only faded, not disabled, so
+        // a tap after midnight still checks the period again.
+        binding.ivSelectRight.setAlpha(isLatestPeriod()?0.3f:1f);
         // Closes any open detail before loading, since the bars and the rows it points into are
         // about to change.
         binding.barView.setShowDataDetail(false);
@@ -216,6 +220,24 @@
             startTime=selectYearDate+"-01-01";
         }
         return new String[]{startTime,endTime};
+    }
+
+    /**
+     * True when the shown week, month or year of the current tab is the one containing today, so
+     * there is no later period to page to. Reads the period fields and not the label, because the
+     * label can still show the previous tab's period while a request is running.
+     */
+    private boolean isLatestPeriod(){
+        String today=DateUtils.getToday().replace("/", "-");
+        if(dateType==2){
+            // The end date itself still belongs to the shown week.
+            return DateUtils.dateToLong(today + " 00:00:00")<=DateUtils.dateToLong(endWeekDate.replace("/", "-") + " 00:00:00");
+        }else if(dateType==3){
+            // yyyy.MM or yyyy/MM/dd both become yyyy.MM.
+            return selectMonthDate.substring(0, 7).replace("/", ".").equals(today.substring(0, 7).replace("-", "."));
+        }else{
+            return selectYearDate.substring(0, 4).equals(today.substring(0, 4));
+        }
     }
 
     @Override
@@ -265,29 +287,18 @@
                 getHeartRateHistory();
                 break;
             case R.id.ivSelectRight:
+                // Forward paging stops at the period containing today, on every tab.
+                if(isLatestPeriod()){
+                    return;
+                }
                 if(dateType==2){
-                    // endWeekDate is the end date of the shown week. Forward paging stops while
-                    // today falls before that end date.
-                    if(DateUtils.dateToLong(DateUtils.getToday().replace("/", "-") + " 00:00:00")<DateUtils.dateToLong(endWeekDate.replace("/", "-") + " 00:00:00")){
-                        return;
-                    }
                     startWeekDate=DateUtils.get7Day(startWeekDate, 1);
                     endWeekDate=DateUtils.get7Day(endWeekDate, 1);
                     binding.tvSelectedDate.setText(startWeekDate.replace("/", ".")+"-"+endWeekDate.substring(5).replace("/", "."));
                 }else if(dateType==3){
-                    // Forward month paging stops once the label equals the current month in
-                    // yyyy.MM form, so no later month is requested.
-                    if(binding.tvSelectedDate.getText().toString().equals(DateUtils.getToday().substring(0,7).replace("-","."))){
-                        return;
-                    }
                     selectMonthDate=DateUtils.getMonth(binding.tvSelectedDate.getText().toString().replace(".", "/")+"/01",1);
                     binding.tvSelectedDate.setText(selectMonthDate.substring(0, 7).replace("/", "."));
                 }else{
-                    // Same stop for years: the label is compared with the first four characters of
-                    // today.
-                    if(binding.tvSelectedDate.getText().toString().equals(DateUtils.getToday().substring(0,4))){
-                        return;
-                    }
                     selectYearDate=DateUtils.getYear(binding.tvSelectedDate.getText().toString().replace(".", "/")+"/01/01",1);
                     binding.tvSelectedDate.setText(selectYearDate.substring(0, 4));
                 }
